The bonus for overlapping position bits is unreliable when postings are intersected. Words whose shared bits include the highest one earn nothing. One posting without a bit array cancels the bonuses of later neighbours, and all of them if it comes first. Bit arrays of different lengths either fail or hide overlaps, and scoring overwrites the first posting's bits.

Every neighbouring pair that shares a bit should earn its bonus, and a bit shared by all postings should earn one more, without altering any posting's bits. Bonus size and ordinary scores must stay the same.

The scoring in setReturnPosting has two rules. Each neighbouring pair of postings that shares a position bit adds a tenth of the first posting's weight, and a bit shared by all postings adds another tenth. The rules are sound, but the present code honours them only when every array is present, all arrays have the same length and no shared word has its highest bit set.

The highest bit is the clearest fault. Both tests compare with "greater than zero", and in Java an int with bit 31 set is negative. Take two postings with a first weight of 40, each holding the single word 0x80000004. Their AND is 0x80000004, which is negative, so the pair test fails. The same value stays in first_pos, so the final test fails too. The bonus is 0, although two bits are shared. Comparing with "not equal to zero" gives 4 for the pair and 4 for the common bit, 8 in total.

That example also shows that the loss is not limited to the top position. Bit 2 is shared as well, yet its overlap is hidden because the sign of the whole word decides the test. A document therefore loses its bonus for having more overlap rather than less, which is the wrong way round for a ranking signal.

The second fault is the handling of a missing array. If the first posting has none, the method copies minPosting and returns before comparing anything. If posting j has none, it returns with only the bonuses of earlier pairs. Take three postings whose first weight is 40, where the first has no bits and the other two both hold the word 4. Today the bonus is 0. If the posting without bits stands last, the same overlap earns 4. Nothing about the overlap itself justifies the difference.

I want a missing array to affect only what depends on it. A pair with a missing side scores nothing, the other pairs are still judged, and the all-postings bonus is withheld because a posting without bits cannot share one. In the example above the result becomes 4, from the second and third postings. I do not treat the postings on either side of a gap as neighbours. The rule is about adjacent slots, and widening it would be a new scoring rule.

Length is the third weakness. Every loop over the words is bounded by first_pos.length, whatever the other arrays hold. With a first array of {0, 8} and a second of {0}, index 1 reads past the end of the second and throws an ArrayIndexOutOfBoundsException. With a first array of {0} and two later arrays of {0, 8}, the overlap in the second word is never examined. Whether the index really produces arrays of unequal length still has to be checked, but the scoring should not rest on the first posting happening to be the right size. Counting words beyond the shorter array as empty gives no bonus in the first case and one pair bonus in the second.

The last problem is that first_pos is the very array held by minPostings[0], and the loop narrows it in place. setMinPosting fills that slot straight from the child's getPositionInfo, so the array is probably still the child's own buffer unless the setter copies it. Scoring should not consume its input. If two slots ever held the same array, a later pair would be compared against bits that had already been narrowed.

The obvious repair for that is to clone the first array before the AND. I prefer not to, because it allocates for every matching document in what is probably a hot loop. A reusable scratch buffer avoids the allocation, but it adds state that must be sized and cleared correctly. Neither is needed: the common bits can be computed one word at a time. For each word index I AND that word across all postings into a local int and stop as soon as one result is non-zero.

This also separates the two questions that the present loop mixes. At the moment the inner loop looks for a pair overlap, breaks on the first hit, and a second loop then finishes the narrowing from the index where the first stopped. It works, but it takes care to see that no word is skipped. I would rather have one small method that says whether two arrays share a bit and another that says whether all postings do. setReturnPosting then reads like the rule: pairs first, then the common bit, then a single copy into returnPosting.

The size of the bonus must not move. It remains the first posting's weight divided by ten with integer division, and I compute it once and give the divisor a name, since both rules use it. The base remains the first posting's weight even when that posting has no bits. That matters now because later pairs can score in that case. Using some other weight, such as the smaller of each pair, might be defensible, but it would change every ranking and is not what is asked for.

For ordinary input the result is the same as before. With three present arrays of equal length, non-negative words, a first weight of 40, both pairs overlapping and one bit common to all, the present code gives 4 + 4 + 4, and so does the new code. A single posting is a quieter case. The pair loop does not run for it, and today any positive word earns the common-bit bonus. I keep that, because its own bits are trivially shared by all postings.

The cost stays modest. A pair comparison stops at its first shared word, as it does today. The all-postings check visits each slot once to find the shortest array and to notice a missing one, then walks the words, leaving a word early once its running AND is zero. For documents with early overlap this probably does less work than narrowing the entire first array against every posting.

Callers need no adjustment. The posting iterator factory constructs this class from its collection of postings and returns it, and I leave the constructors alone. What a caller can notice is a higher weight for documents whose overlap was missed, and a score where unequal arrays used to throw. The extra weight can reorder results, which is the purpose of the work. The comment in setMinPosting should also say that the stored bits are only read, so that nobody brings the in-place narrowing back.

A test should pin down the cases the present code gets wrong: 0x80000004 in both postings giving 8 with a first weight of 40, a missing array in first and middle place, and arrays of unequal length in both orders. It should also hold the ordinary three-posting score at 12 extra, and check that pairs which overlap in different bits earn their pair bonuses without the common one. Finally, it should compare the first child's array before and after scoring, since that is the property most easily lost later.

@@ -18,6 +18,11 @@
 public class BitSentenceSetAndWeightedPostingIterator extends
 		AbstractSetAndWeightedPostingIterator<IDWeightProximity>
 {   
+    /**
+     * Each overlap bonus is the first posting's weight divided by this.
+     */
+    private static final int BONUS_DIVISOR = 10;
+
     /**
      * Holds one scratch posting per child iterator, indexed like the iterators; init fills it
      * after super() has set iteratorSize.
@@ -67,7 +72,8 @@
 	    // 가중치를 합해준다.
 	    minPosting.addWeight(tempIdWeight.getWeight());
 	    // Keeps the child's id, weight and bit array in its own slot so setReturnPosting can
-	    // compare neighbours.
+	    // compare neighbours. The array may still be the child's own buffer, so scoring must
+	    // only read it.
 	    minPostings[idx].setId(tempIdWeight.getId());
 	    minPostings[idx].setWeight(tempIdWeight.getWeight());
 	    minPostings[idx].setPositionInfo(tempIdWeight.getPositionInfo());
@@ -77,64 +83,71 @@
 	// 모든 포스팅에 공통으로 남은 비트가 있으면 한번 더 더한다.
 	protected void setReturnPosting()
 	{
-        // first_pos is the array held by minPostings[0] and is AND-ed in place, so after the loop
-        // it holds the bits common to every posting. w, the first posting's weight, sets every
-        // bonus.
-        int[] first_pos = minPostings[0].getPositionInfo();
-        int[] prev_pos = minPostings[0].getPositionInfo();
-        int w = minPostings[0].getWeight();
-
-        if( first_pos == null) 
-        {
-            returnPosting.set(minPosting);
-            return;
-        }
+        // The first posting's weight sets every bonus, even when that posting has no bit array.
+        // E.g. with three postings and a first weight of 40, where both pairs overlap and all
+        // three share one bit, the bonus is 4 + 4 + 4 = 12.
+        int bonus = minPostings[0].getWeight() / BONUS_DIVISOR;
 
 		for(int j=1; j<iteratorSize; j++)
 		{
-	        int[] fords_pos = minPostings[j].getPositionInfo();
-	        // A missing bit array at posting j returns minPosting with only the bonuses from
-	        // earlier pairs.
-	        if( fords_pos == null )
-	        {
-	            returnPosting.set(minPosting);
-	            return;
-	        }
-	        
-	        int i = 0;
-    		for(i=0; i<first_pos.length; i++)
-    		{
-    			// Each neighbouring pair (j-1, j) adds w / 10 at most once. E.g. with three
-    			// postings and w 40, where both pairs overlap and all three share one bit, the
-    			// bonus is 4 + 4 + 4 = 12.
-    			if( (prev_pos[i]&fords_pos[i]) > 0 )
-    			{
-    			    minPosting.addWeight(w / 10);
-    			    break;
-    			}
-    			else
-    			    first_pos[i] &= fords_pos[i];
-    		}
-    		
-    		// Finishes the AND from the matching index, so no word is skipped.
-    		for(; i<first_pos.length; i++)
-    		    first_pos[i] &= fords_pos[i];
-
-    		prev_pos = fords_pos;
+	        // Each neighbouring pair (j-1, j) adds the bonus at most once. A missing bit array
+	        // costs only the pairs it belongs to.
+	        if( hasSharedBit(minPostings[j-1].getPositionInfo(), minPostings[j].getPositionInfo()) )
+	            minPosting.addWeight(bonus);
         }
 
-		for(int i=0; i<first_pos.length; i++)
-		{
-		    if( first_pos[i] > 0 )
-		    {
-		        minPosting.addWeight(w / 10);
-		        break;
-		    }
-		}
+		if( hasCommonBit() )
+		    minPosting.addWeight(bonus);
 	
         returnPosting.set(minPosting);        
 	}
 	
+	/**
+	 * Tells whether two bit arrays share a set bit. A missing array shares nothing, and words
+	 * past the end of the shorter array count as empty.
+	 */
+	private boolean hasSharedBit(int[] left, int[] right)
+	{
+	    if( left == null || right == null )
+	        return false;
+
+	    int length = Math.min(left.length, right.length);
+	    for(int i=0; i<length; i++)
+	    {
+	        // A word with its highest bit set is negative, so test against zero, not the sign.
+	        if( (left[i]&right[i]) != 0 )
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tells whether at least one bit is set in every posting. The words are AND-ed in a local
+	 * variable, so the postings keep their bits.
+	 */
+	private boolean hasCommonBit()
+	{
+	    int length = Integer.MAX_VALUE;
+	    for(int j=0; j<iteratorSize; j++)
+	    {
+	        int[] pos = minPostings[j].getPositionInfo();
+	        if( pos == null )
+	            return false;
+	        length = Math.min(length, pos.length);
+	    }
+
+	    for(int i=0; i<length; i++)
+	    {
+	        int bits = ~0;
+	        for(int j=0; j<iteratorSize && bits != 0; j++)
+	            bits &= minPostings[j].getPositionInfo()[i];
+
+	        if( bits != 0 )
+	            return true;
+	    }
+	    return false;
+	}
+
 	@Override
 	protected void setPosting(IDWeightProximity idWeight) {
 		idWeight.set(returnPosting);
